When an event or promotion does not show up, the log rarely says why. The promotion getters return an empty string for several different reasons without reporting any of them, and loading the event config does not record which sections were found. The login event check does the opposite: every call writes the whole shopping diary config at error level, then one line per code. Make the log state which sections are available, why a promotion value is withheld, and how each login event check ended, without flooding it. Returned values must stay the same.

The log is unbalanced today. `isLoginEvent` prints all of `shoppingDiaryConfig` through `SLog.e` on every call, although nothing has failed, and then prints an `eventCode` line for each entry it visits. The promotion getters and `init` print nothing in the lines I am working on. Someone asking why a promotion is absent gets no help, while someone filtering for errors gets a config dump that is not an error.

The promotion getters matter most, because one result covers several causes. `getPromotionWebUrl` returns a URL only when `promotion` exists, `enable` is true and `promotionViewUrl` is present; when one of them is absent or `enable` is false, the result is an empty string. `EmoneyConnectActivity` and `PopupLoginPromotionView` both read the shop code and the web URL, so a mistake in the remote config probably surfaces there as a promotion that quietly does nothing. The log should name the condition that failed.

I put that diagnosis in one private helper, `logPromotionSkip`, which takes the key a getter serves and reports the first unmet condition. Each getter calls it right after its `init` guard, so it sees the same `emoneyEvent` the getter is about to read. The alternative is a log call at every empty return in all three getters, which would scatter the same wording and force the compact `return if` expressions open. The cost of the helper is that it repeats the gating conditions, so anyone who changes the gating has to update it too. I accept that because the return paths stay untouched.

The helper must not introduce failures of its own, so it reads with `optJSONObject` and `optBoolean`, which do not throw on a value of the wrong type. If `promotion` is a string instead of an object, the helper reports it as missing or not an object, and the getter then carries on exactly as it does now. When every condition holds, the helper logs nothing. That includes a key that is present with an empty value, since the getter is then serving what the config says.

Take a `promotion` object with `enable` false and `shopCode` "X". `getPromotionShop` returns an empty string today and leaves no trace. With the helper it still returns an empty string, and the log reads `shopCode not served : promotion is not enabled`. If `enable` is true but `shopCode` is absent, the line ends with `shopCode is missing` instead, which points to a different correction in the config.

For `init`, I want one line that gives the state of all three sections. A plain present or missing flag is not enough, because a section field is assigned only when its key is present. A section that disappears from a newer config therefore leaves the earlier object in use. `sectionState` distinguishes this case: it gives "loaded" when the key is in the current config, "kept from earlier load" when the key is absent but the field still holds an object, and "missing" when there is neither. The line also says whether `eventConfig` itself is available.

Logging unconditionally from `init` would create a new flood. The promotion getters call `init` whenever `emoneyEvent` is null, so with that section absent, each of those calls loads again. I keep the last reported state in `lastSectionState` and write a line only when the state differs. The first load always logs, since the field starts as null, and a real change logs once. The field has no synchronization, so two threads loading together could at worst write the same line twice, which is harmless for a diagnostic.

In `isLoginEvent` I drop both existing messages and write a single line per call through `SLog.i`. With `loginEvent` holding "A" and "B" and the code "B", the present lines write the config dump at error level, then `eventCode : A` and `eventCode : B`. The new output is only `isLoginEvent(B) : matched entry 2 of 2`. The number counts from one because `i` has already been incremented when the comparison runs. For code "C" the line says there is no match and prints the array, so the accepted codes are still in the log when they are useful. An absent `loginEvent` key gets its own message.

I use only `SLog.i` for the new messages. A disabled promotion or a missing section can be a deliberate choice in the config, so the error level would be wrong. The promotion messages are not deduplicated: each belongs to one getter call, and a person tracing a screen wants to see it at that moment.

A test should pin down the return values first: a match, no match and an absent key for `isLoginEvent`, and each unmet condition plus the successful case for the promotion getters. If `SLog` output can be captured in tests, which I still have to check, it is also worth asserting that two loads of the same config without `emoneyEvent` report the section state once, and that a section dropped by a later config is reported as kept.

@@ -23,6 +23,8 @@
      * false until that setter is called with true.
      */
     private var eventFromAPI = false
+    // Section state last written to the log, so that repeated loads do not repeat the line.
+    private var lastSectionState: String? = null
 
     /**
      * A sub-section field is assigned only when its key is present, so a section missing from a
@@ -39,6 +41,27 @@
         if (eventConfig?.has("emoneyEvent") == true) {
             emoneyEvent = eventConfig?.getJSONObject("emoneyEvent")
         }
+        logSectionState()
+    }
+
+    /**
+     * Getters guarded by emoneyEvent call init again on every call while that section is missing,
+     * so the state is logged only when it differs from the last one logged.
+     */
+    private fun logSectionState() {
+        val state = "available=${eventConfig != null}" +
+                ", shoppingDiary=${sectionState("shoppingDiary", shoppingDiaryConfig)}" +
+                ", referEvent=${sectionState("referEvent", referConfig)}" +
+                ", emoneyEvent=${sectionState("emoneyEvent", emoneyEvent)}"
+        if (state == lastSectionState) return
+        lastSectionState = state
+        SLog.i("eventConfig : $state")
+    }
+
+    private fun sectionState(key: String, section: JSONObject?): String = when {
+        eventConfig?.has(key) == true -> "loaded"
+        section != null -> "kept from earlier load"
+        else -> "missing"
     }
 
     // 쇼핑일기 첫 로그인 이벤트 제공 상태
@@ -86,8 +109,10 @@
         if (eventConfig == null) {
             init()
         }
-        SLog.e("shoppingDiaryConfig : $shoppingDiaryConfig")
-        if (shoppingDiaryConfig?.has("loginEvent") != true) return false
+        if (shoppingDiaryConfig?.has("loginEvent") != true) {
+            SLog.i("isLoginEvent($code) : loginEvent is missing")
+            return false
+        }
         // Linear scan by string equality: for loginEvent ["A","B"] and code "B" the second pass
         // returns true; an empty array returns false.
         val eventCodeArr = shoppingDiaryConfig?.getJSONArray("loginEvent") ?: JSONArray()
@@ -95,9 +120,13 @@
         val size = eventCodeArr.length()
         while (i < size) {
             val eventCode = eventCodeArr.getString(i++)
-            SLog.i("eventCode : $eventCode")
-            if (code == eventCode) return true
-        }
+            if (code == eventCode) {
+                // i is already incremented here, so the logged position counts from one.
+                SLog.i("isLoginEvent($code) : matched entry $i of $size")
+                return true
+            }
+        }
+        SLog.i("isLoginEvent($code) : no match in $eventCodeArr")
         return false
     }
 
@@ -193,10 +222,28 @@
         else referConfig?.getString("imgUrl") ?: ""
     }
 
+    /**
+     * Logs the first condition that keeps a promotion getter from serving key, and nothing when
+     * all of them hold. Uses the opt readers so that logging itself never throws.
+     */
+    private fun logPromotionSkip(key: String) {
+        val promotion = emoneyEvent?.optJSONObject("promotion")
+        val reason = when {
+            emoneyEvent == null -> "emoneyEvent is missing"
+            promotion == null -> "promotion is missing or not an object"
+            !promotion.has("enable") -> "enable is missing"
+            !promotion.optBoolean("enable") -> "promotion is not enabled"
+            !promotion.has(key) -> "$key is missing"
+            else -> return
+        }
+        SLog.i("$key not served : $reason")
+    }
+
     fun getPromotionWebUrl(): String {
         if (emoneyEvent == null) {
             init()
         }
+        logPromotionSkip("promotionViewUrl")
         // Returns a URL only when promotion exists, holds enable set to true, and has
         // promotionViewUrl; otherwise an empty string.
         if (emoneyEvent?.has("promotion") != true) {
@@ -214,6 +261,7 @@
         if (emoneyEvent == null) {
             init()
         }
+        logPromotionSkip("promotionPopupUrl")
         return if (emoneyEvent?.has("promotion") != true) ""
         else {
             val promotion = emoneyEvent?.getJSONObject("promotion") ?: return ""
@@ -229,6 +277,7 @@
         if (emoneyEvent == null) {
             init()
         }
+        logPromotionSkip("shopCode")
         return if (emoneyEvent?.has("promotion") != true) ""
         else {
             val promotion = emoneyEvent?.getJSONObject("promotion") ?: return ""
